Tapping the card of a record that is still running opens statistics or a day record, as if it had finished. The tap should return the user to the running record and be counted under its category instead. Taps on finished records must behave as they do now.

onItemClick checks only that the cached log is not null, and then the switch on log.getType() decides where to go. Whether the log is still in progress never enters into it. A parent who started a timed record and taps its card most likely wants to get back to it and stop or adjust it. Today the tap leads to a chart, or to a day record for types 12 and 8, where an unfinished entry probably has little to show.

The log already answers isBackgroundRunning(), and RouterUtil.openAddRecordContent(log,true) takes the log itself, so I can ask the question once, ahead of the switch, and return. Putting the check inside individual cases would repeat it and would force me to guess which types can run. One check in front covers every type, including those for which the switch does nothing. For the event I use the category statistic, with the id computed as log type plus data-info type. The add icon probably reports a running log the same way, so both taps should count alike; a chart event would be wrong because no chart opens.

Take a log of type 6 with info type 0 that is still running. At present the tap opens the chart that 6 and 9 share. With the check it opens the running record and logs the statistic for category 6. The same log once finished returns false from isBackgroundRunning(), falls through to the switch and opens the chart as before. A running log of type 12 goes to its record rather than to the day record for the cached date.

The tap still acts on whatever was last bound, so a record that stops after the bind is judged by what that cached log reports. The class comment describes a card tap as always opening a chart or day record, so it needs the running case too. A test should pin down both states for one type: running reaches the record and never the chart, finished does the opposite. NewRecordItemAdapter only constructs the view with a context, which is unaffected.

@@ -3,8 +3,9 @@
  * event time and content, plus an add button that starts another record of the same kind.
  * updateViewContent caches the log and a formatted date in fields that onItemClick later reads, so
  * a card tap acts on whatever was last bound. The add button's listener re-reads the log from data
- * when tapped. A card tap opens a statistics chart or a day record chosen by the log type and logs
- * an event.
+ * when tapped. A card tap on a log still running in the background reopens that log; on any other
+ * log it opens a statistics chart or a day record chosen by the log type. Either way an event is
+ * logged when something opens.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -157,6 +158,16 @@
     public void onItemClick() {
         if(null != log){
             String eventKey = EventConstants.getTabKey();
+            // A log still running in the background is not finished yet, so the tap goes back to the
+            // running record, whatever its type, instead of to a chart or day record.
+            if(log.isBackgroundRunning()){
+                // Same category id as the add button: log type plus data-info type.
+                int categoryId = log.getType() + log.getDatainfo().getType();
+                RouterUtil.openAddRecordContent(log,true);
+                StatisticsUtil.onEvent(context,eventKey,EventConstants.getCategoryStatistic(context,categoryId));
+                return;
+            }
+
             // Each type maps to a chart index, and 6 and 9 share one. Types 12 and 8 open the day
             // record for the cached date instead of a chart. Any other type does nothing.
             switch (log.getType()){
